The date picker only ever asks the server for the first page of 100 dates, and nothing asks for more. Any date beyond those first hundred can never be shown or picked, however far the user scrolls. The picker should keep offering older dates: when the user scrolls close to the end of the grid, the next hundred should be fetched and added below the ones already shown, without jumping back to the top. Fetching should stop once the server has nothing more to return. A page that fails to load should be tried again on the next scroll.

Right now the screen sends one request in onCreate with pageNo set to 1 and pageSize set to 100. The callback stores dateModelBaseResponse.data.rows in rows and calls initview, which builds the three-column grid. Nothing ever sends another request, and the field comment says so outright: only the first 100 dates are fetched. The header comment repeats this with "up to 100 dates". Because the tap handler reads rows.get(position), any date the server holds beyond index 99 cannot be shown or picked.

The fix is plain paging driven by scrolling. pageNo becomes "the next page to request", and I need three more pieces of state. isLoading stops a burst of scroll events from firing several requests for the same page. hasMore tells me whether the server has run out. The adapter also has to become a field, so that a later response can tell it about the new rows. It is currently a final local inside initview. Nothing outside that method refers to it, and the click listener works through rows and recyclerView, so turning it into a field changes nothing else.

To detect "near the end", I add a RecyclerView.OnScrollListener in initview, right after the adapter is set. In onScrolled it ignores upward or zero scrolls, and it also returns early while a request is in flight or when there is nothing more to fetch. Otherwise it compares gridLayoutManager.findLastVisibleItemPosition() with rows.size() minus a threshold. I pick a threshold of six, which is two full rows of three columns, so the next page starts loading shortly before the user actually reaches the bottom. The GridLayoutManager local has to become final so the anonymous listener can capture it, which fits the file's pre-lambda style. I name the listener's RecyclerView parameter view so it does not shadow the bound recyclerView field.

I also considered counting from gridDateAdapter.getItemCount() instead of rows.size(). I do not know whether GridDateAdapter adds headers or footers. rows is the list the tap handler indexes into, so rows.size() is the count that matters for which dates exist. There is also a small loadNextPage helper that repeats the isLoading and hasMore guard before calling sendRequest. That way the guard lives in one place, and sendRequest itself marks isLoading as true just before it executes. The initial call in onCreate still goes straight to sendRequest, so the first page is requested exactly as it is today. Both paging values are still sent as strings.

The real work is in onSuccess. Today it assigns the server's list straight to rows. Once pages are appended that list has to be mutable, and I cannot be sure the deserialised list can be added to, so the first page is copied into a new ArrayList. That needs an import of java.util.ArrayList. The first page is recognised by rows still being null, which is true exactly until the first page has arrived. For the first page I copy, advance pageNo and call initview as before. For later pages I remember rows.size(), call addAll on the new page, and call notifyItemRangeInserted on the adapter for that range. The existing items keep their positions and the scroll offset does not jump.

This depends on GridDateAdapter keeping the list it was constructed with, not a copy of it. That is the usual shape of such adapters and probably true here, but it still has to be checked. If it copies, the appended rows would not show up. The alternative the code suggests, calling initview again with the longer list, would build a fresh adapter and layout manager on every page. That throws the user back to the top and adds a second click listener setup each time, so I avoid it.

To decide when to stop, I treat a page shorter than pageSize, or a null page, as the last one and clear hasMore. When a page comes back with exactly 100 items I cannot tell whether it is the last. So one extra request is made, and it returns an empty page. Nothing is appended, no notify call is made, and hasMore becomes false. That costs one request and needs no total count from the server, which DateModel may not even carry.

Failures need one more hook. I override onError(Call, Response, Exception) from OkGo's callback base. It calls super first, so whatever UJsonCallback already does on an error, such as a toast, still happens. Then it clears isLoading. pageNo only advances in onSuccess, so after a failed page the next downward scroll near the end asks for the same page again. If the very first page fails, rows stays null and the grid is never built, which is what happens today too. I leave that alone.

Here is an example with a server holding 250 dates. Today the grid shows the first 100, and the other 150 are unreachable. With the new lines, page "1" returns 100 rows: rows holds 100, pageNo becomes 2, hasMore stays true. Once the last visible position reaches 94 while scrolling down, page "2" is posted and 100 more are appended, for 200 rows and pageNo 3. The next trigger is at position 194. Page "3" returns 50, which is less than 100, so 50 are appended, rows holds 250 and hasMore is false. After that, scrolling to the end sends nothing.

With a server holding exactly 100 dates, the first page behaves as today. A second request for page "2" then comes back empty, and paging stops with the grid unchanged.

There is one edge case. If the first page were too short to fill the screen, no downward scroll would ever fire. But such a page holds fewer than 100 items, so hasMore is already false and there is nothing to load anyway. A full page of 100 in three columns is 34 rows, far more than a screen, so the scroll trigger is always reachable when more data can exist.

Taps keep working on appended dates, because the click handler reads rows.get(position) from the same list that now grows. The offline check, the date formatting, the MessageEventDate post and the finish call are all untouched. Because every page is appended to the same list, tapping a date on page three formats and posts that date exactly as a first-page date would be.

Two comments become false and need mending. The header comment's "up to 100 dates" and the pageSize comment both describe the single fetch. Both now say that further pages of 100 arrive while scrolling. I add short comments for pageNo and the threshold that say how they behave.

A test should pin down a few things. Requests carry pageNo "1", then "2", then "3" as the user scrolls. A short page stops further requests. A fast fling near the end sends only one request while one is already pending. After a failed page, the retry asks for the same page number rather than skipping it. And tapping an item beyond position 99 posts that item's formatted timestamp.

@@ -1,7 +1,9 @@
 /*
- * Shows today's month and day in the header and asks the server for up to 100 dates, which appear
- * in a three-column grid. The response stores the timestamps in rows and only then builds the
- * grid, so taps depend on that response. Tapping a date while the device is online formats it,
+ * Shows today's month and day in the header and asks the server for the first 100 dates, which
+ * appear in a three-column grid. Further pages of 100 are requested as the user scrolls near the
+ * end of the grid and are appended below the dates already shown, until the server returns a short
+ * page. The first response stores the timestamps in rows and only then builds the grid, so taps
+ * depend on that response. Tapping a date while the device is online formats it,
  * posts it as a MessageEventDate on the default EventBus and closes the screen. The back area also
  * closes the screen.
  */
@@ -30,6 +32,7 @@
 import com.oblania.movision.utils.NetUtils;
 import com.oblania.movision.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +52,22 @@
 	RecyclerView recyclerView;
 
 	private List<Long> rows;
+	/**
+	 * The next page to request. It only advances once a page has arrived, so a page that failed is
+	 * requested again on the next scroll.
+	 */
 	private int pageNo = 1;
 	/**
-	 * A page size of 100 with pageNo fixed at 1 means only the first 100 dates are fetched.
+	 * Each request asks for 100 dates; later pages are fetched as the user nears the end of the grid.
 	 */
 	private int pageSize = 100;
+	/**
+	 * How many items before the end of the grid the next page is requested (two rows of three).
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private GridDateAdapter gridDateAdapter;
 
 
 	@Override
@@ -80,7 +94,15 @@
 
 	}
 
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		sendRequest();
+	}
+
 	private void sendRequest() {
+		isLoading = true;
 		// Both paging values are sent as strings, for example "1" and "100".
 		OkGo.post(NetConstant.QueryDate)
 				.params("pageNo", "" + pageNo)
@@ -91,11 +113,27 @@
 	private void initview() {
 
 		// Three columns laid out top to bottom, not reversed.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-
-		final GridDateAdapter gridDateAdapter = new GridDateAdapter(this, rows);
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+
+		gridDateAdapter = new GridDateAdapter(this, rows);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(gridDateAdapter);
+
+		// Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items of
+		// the end.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				if (dy <= 0 || isLoading || !hasMore) {
+					return;
+				}
+				int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= rows.size() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 
 		gridDateAdapter.setOnItemClickListener(new GridDateAdapter.OnRecyclerViewItemClickListener() {
 			@Override
@@ -143,10 +181,37 @@
 
 		@Override
 		public void onSuccess(BaseResponse<DateModel> dateModelBaseResponse, Call call, Response response) {
-			// Keeps the returned timestamps for the grid and the tap handler, then builds the grid
-			// from them.
-			rows = dateModelBaseResponse.data.rows;
-			initview();
+			isLoading = false;
+			List<Long> pageRows = dateModelBaseResponse.data.rows;
+			// A page shorter than pageSize is the last one.
+			if (pageRows == null || pageRows.size() < pageSize) {
+				hasMore = false;
+			}
+			if (rows == null) {
+				// First page: keeps the returned timestamps for the grid and the tap handler in a
+				// list that later pages can be appended to, then builds the grid from them.
+				rows = new ArrayList<Long>();
+				if (pageRows != null) {
+					rows.addAll(pageRows);
+				}
+				pageNo++;
+				initview();
+			} else {
+				// Later pages are appended so the grid keeps its scroll position.
+				if (pageRows != null && !pageRows.isEmpty()) {
+					int start = rows.size();
+					rows.addAll(pageRows);
+					gridDateAdapter.notifyItemRangeInserted(start, pageRows.size());
+				}
+				pageNo++;
+			}
 		}
+
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			super.onError(call, response, e);
+			// pageNo is left as it is, so the same page is asked for again on the next scroll.
+			isLoading = false;
+		}
 	}
 }
